The class-test report screen can be opened with the whole resource, or with an id plus the id of the in-class activity, but never with both. A caller that holds a resource and is inside an activity has to pick one. Either the report loses the resource it could show, or it loses the activity context. We want one way to open the report that hands over the resource and the activity id together. The three existing ways to open the report must keep sending exactly what they send today, because many screens already rely on them.

Today there are three ways to reach ActivityClassTestReport. The BeanResource overload of jump2ClassTestReportPage puts info.getId() under "zhijiaoyunjump2classtestreport" and the resource itself under "zhijiaoyunjump2classtestreportresource". The String overload puts only the id under the first key. jump2ClassTestReportPageByActive puts the id under the first key and the activity id under "zhijiaoyunjump2classtestreportactiveid". Each of the three builds its own Intent and writes the id key by hand.

The gap is that no entry writes the resource key and the active-id key together. The report screen already reads all three keys, because each key is sent by at least one existing method. So a combined launch needs no new contract. It only needs an entry point that fills in every key the screen already understands. A caller inside an activity that has a BeanResource in hand currently has to call the ByActive variant with resource.getId(). The report then gets null when it asks for the resource.

I am adding a second jump2ClassTestReportPageByActive that takes a BeanResource and an activity id. It writes the id, the resource and the activity id under the same three keys the existing entries use. I keep the existing name, overloaded on the parameter type. The screen is the same and the "ByActive" meaning is the same, so a caller looking for the activity-aware entry finds both side by side. Because the report keys are now written from four places, I am also moving the shared part into a small private helper, newClassTestReportIntent. It creates the Intent for ActivityClassTestReport and puts the id under "zhijiaoyunjump2classtestreport". All four entries start from it. That keeps the one key every report launch shares in a single spot instead of four copies. The extras each method adds after the helper stay exactly as they are today.

The alternative the code suggests is to give the resource overload of jump2ClassTestReportPage an activeId parameter. That would change a signature other screens probably already call, so it is out. Another option is to make the existing ByActive method look up or accept an optional resource. That would mean passing null through a public parameter, which is clumsier than a distinct overload.

For example, take a resource whose id is "r1" and an activity id "a9". Today the caller can use jump2ClassTestReportPage, which gives the extras id "r1" and the resource, with no activity id. Or it can use jump2ClassTestReportPageByActive with "r1" and "a9", which gives id "r1" and activity id "a9", with no resource. With the new overload the same caller sends id "r1", the resource and activity id "a9" in one Intent. With the id "r2", the String overload still sends exactly one extra, "r2" under the id key, just as it does now.

On edge cases, the new overload dereferences info for getId(), so info must be non-null, the same as the existing resource overload. activeId is stored as given even when null, matching how the current ByActive method treats it. One subtlety of overloading is that a call that passes a bare null literal as the second argument would be ambiguous between the String and the BeanResource version. Existing callers probably pass typed variables, so they still compile, but that is worth checking at call sites. No new import is needed, since BeanResource and ActivityClassTestReport are already imported.

I also update the javadoc of the new method to say which keys it fills. The comments on the existing three methods remain true. The String overload still sends only the id, and the resource overload still adds the resource under its second key.

A test should pin down the extras of each entry. The String overload should carry only the id key. The resource overload should carry the id and resource keys. The String ByActive should carry the id and active-id keys. The new BeanResource ByActive should carry all three, with the id equal to info.getId(). Each test should also check that the component is ActivityClassTestReport. This ensures that moving the shared part into the helper changes none of the existing launches.

@@ -233,8 +233,7 @@
      * second key.
      */
     public static void jump2ClassTestReportPage(Context context , BeanResource info){
-        Intent intent = new Intent(context, ActivityClassTestReport.class);
-        intent.putExtra("zhijiaoyunjump2classtestreport", info.getId());
+        Intent intent = newClassTestReportIntent(context, info.getId());
         intent.putExtra("zhijiaoyunjump2classtestreportresource", info);
         context.startActivity(intent);
     }
@@ -244,19 +243,39 @@
      * it.
      */
     public static void jump2ClassTestReportPage(Context context , String id){
+        Intent intent = newClassTestReportIntent(context, id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same id key as the other report entries, plus the active id under its own key.
+     */
+    public static void jump2ClassTestReportPageByActive(Context context , String id,String activeId){
+        Intent intent = newClassTestReportIntent(context, id);
+        intent.putExtra("zhijiaoyunjump2classtestreportactiveid", activeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Combines the resource overload and the active entry: the report screen gets the resource id,
+     * the whole resource and the active id, each under the key the other report entries use.
+     * info must be non-null; activeId is stored as given, even when null.
+     */
+    public static void jump2ClassTestReportPageByActive(Context context , BeanResource info,String activeId){
+        Intent intent = newClassTestReportIntent(context, info.getId());
+        intent.putExtra("zhijiaoyunjump2classtestreportresource", info);
+        intent.putExtra("zhijiaoyunjump2classtestreportactiveid", activeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every report entry starts from this: the report screen as target and the id under the key
+     * that screen always reads.
+     */
+    private static Intent newClassTestReportIntent(Context context, String id){
         Intent intent = new Intent(context, ActivityClassTestReport.class);
         intent.putExtra("zhijiaoyunjump2classtestreport", id);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same id key as the other report entries, plus the active id under its own key.
-     */
-    public static void jump2ClassTestReportPageByActive(Context context , String id,String activeId){
-        Intent intent = new Intent(context, ActivityClassTestReport.class);
-        intent.putExtra("zhijiaoyunjump2classtestreport", id);
-        intent.putExtra("zhijiaoyunjump2classtestreportactiveid", activeId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
